The login loading spinner on the auth page is placed once, from where the button happens to be at that moment. If the page lays itself out again while loading, for example after a window resize or when content above the button changes height, the button moves but the spinner stays at the old spot. It also stays on screen when the button itself is hidden. While loading, the spinner should keep to its button through such layouts, matching its position and height, and should not show while the button is not shown. The channel methods, their arguments and results stay as they are.

The spinner is not a child of the login button. It is a separate view added to the page's decor view, and its only tie to the button is a size and a pair of margins worked out when loading starts. `showLoginLoading` reads the button's height and its location in the window, subtracts the root's location, and writes the outcome into a `FrameLayout.LayoutParams`. After that nothing looks at the button's geometry again until `hideLoginLoading` removes the spinner.

That is fine as long as the page never moves. A login request can take several seconds, though, and the page belongs to an SDK, so I can't assume its layout is frozen for that long. A resize in split screen, a rotation the activity handles by itself, or a block above the button changing height will all give the button new bounds. The spinner keeps its old margins and ends up floating over something else.

The existing comment gives convenient numbers. A button at x 100, y 500 with height 80, and the root at 0,0, yields a 40 px spinner at left 120, top 520. Suppose the button then moves up to y 300 during loading. Under the present lines the margins remain 120 and 520, so the spinner sits 200 px below where it belongs. With the new lines the next layout recomputes them as 120 and 320, and the spinner is back over the button.

Height matters too, because the size is derived from it. If that same button at y 300 also shrinks to height 60, the right spinner is 30 px, with left 115 and top 315. So I can't just shift the margins by a delta; width, height and both margins have to be derived again together. That argues for moving the arithmetic into one helper, `placeOver`, used both for the first placement and for every later one. The formula stays exactly what it is today, so the starting position doesn't change.

The obvious alternative is to put the spinner inside the button's own parent so that it moves along naturally. I don't want that: the parent is an SDK layout of unknown type, and an extra child could disturb its siblings. The decor view is a neutral place for an overlay, and the code already relies on it. A layout change listener on the button alone is also tempting, but it reports bounds relative to the parent. If the whole container moves, the button's own bounds stay the same and the move goes unnoticed.

So I watch global layouts on the root's `ViewTreeObserver`. That callback comes after a layout of the window, whichever ancestor caused the move, and by then `getLocationInWindow` gives settled values. A pre-draw listener would also catch scrolling and translations, but it would run on every frame, and an animated spinner probably draws a lot of them. The need here is about layouts, so I keep to the cheaper hook and don't claim to follow scrolling.

Repositioning from a layout callback carries the risk of an endless loop, since assigning layout parameters requests another layout. `placeOver` therefore compares the wanted values with the current ones and returns false when all four match. The parameters are assigned again only when it returns true. A move costs one additional layout pass, the callback after that pass finds nothing to do, and things settle.

Visibility is the other half. If the SDK hides the button or one of its ancestors, a spinner spinning over empty space is just as wrong as a misplaced one. `followButton` makes the spinner invisible when the button is not shown, and visible again at a later layout when it is. I use `INVISIBLE` rather than `GONE` so that toggling it does not itself change the layout. A button taken out of the tree altogether also counts as not shown, and a collected button reference is treated the same way. Hiding the spinner this way does not end the loading state; that is still for `hideLoginLoading` to do, and its result is computed as before.

Lifetime deserves care, because this object keeps its references weak on purpose. A listener that captured the button or the page and was stored in the object would undo that. The listener is therefore a single value that captures no view and goes through `loadingButton` and `spinner` each time it runs. When the page is destroyed those references are cleared, as the header comment says, so a late callback finds no spinner and returns. The observer of an old window can hold on to this singleton, which is harmless.

Registration has to be symmetrical. `showLoginLoading` already calls `hideLoginLoading` before starting, so removing the listener there, next to removing the spinner, guarantees that a second show does not register it twice on the same window. I take the observer from the spinner's parent at that moment instead of storing one, because a stored `ViewTreeObserver` can stop being alive. The listener is added after both references are set, so its first run already sees the new pair.

For callers nothing changes in how they use this. `MainActivity` still registers the channel with the same call, and the two methods keep their arguments and their boolean results. What users see is a spinner that stays with its button. A side benefit is that if loading were to start before the button had a height, the spinner would begin at size zero and be corrected by the first layout, where today it would stay at zero.

A test would best run against a real or simulated activity with a `FrameLayout` root. It should start loading, check the 40 px size with margins 120 and 520, move the button to y 300, let layout run, and expect 120 and 320. A height change to 60 should give 30, 115 and 315. Further cases should hide the button's parent and bring it back, checking the spinner's visibility each time, and should confirm that a layout without movement leaves the parameters unassigned. A last one should show twice, hide once, and check that no spinner remains and that later layouts bring nothing back.

@@ -2,7 +2,9 @@
  * Tracks the auth page activity in weak references and serves jverify_login_btn_channel.
  * showLoginLoading finds a shown text view whose trimmed text equals the given label, disables it
  * and adds a spinner view over it on the page's decor view; hideLoginLoading removes that spinner
- * and re-enables the button. Both calls share the three references, which are cleared when the
+ * and re-enables the button. In between, each layout of the page puts the spinner back over the
+ * button, or hides it while the button is not shown.
+ * Both calls share the three references, which are cleared when the
  * tracked page is destroyed. registerActivityCallbacks must run before the page resumes for
  * anything to be found.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.descendants
@@ -33,6 +36,12 @@
     private var authPage: WeakReference<Activity>? = null
     private var loadingButton: WeakReference<View>? = null
     private var spinner: WeakReference<View>? = null
+
+    /**
+     * Runs after each layout of the page while a button is loading. It captures no view and goes
+     * through the weak references above, so it does not keep the page alive either.
+     */
+    private val spinnerFollower = ViewTreeObserver.OnGlobalLayoutListener { followButton() }
 
     /** Tracks the latest resumed SDK auth activity until it is destroyed. */
     fun registerActivityCallbacks(app: Application) {
@@ -78,7 +87,10 @@
         }
     }
 
-    /** Disables the auth page's button that shows [text] and lays a spinner over it. */
+    /**
+     * Disables the auth page's button that shows [text] and lays a spinner over it, which stays
+     * with the button through later layouts.
+     */
     private fun showLoginLoading(text: String?): Boolean {
         val label = text?.trim().orEmpty()
         val page = authPage?.get() ?: return false
@@ -92,26 +104,24 @@
         // is enabled again.
         hideLoginLoading()
         button.isEnabled = false
-        val size = button.height / 2
-        val buttonPos = IntArray(2).also { button.getLocationInWindow(it) }
-        val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
         val view = AuthLoadingSpinnerView(page, 2f * page.resources.displayMetrics.density)
-        // Margins are relative to the decor view: a button at x 100, y 500 with height 80, with
-        // the root at 0,0, gives a 40 px spinner at left 120, top 520.
-        root.addView(view, FrameLayout.LayoutParams(size, size).apply {
-            leftMargin = buttonPos[0] - rootPos[0] + size / 2
-            topMargin = buttonPos[1] - rootPos[1] + (button.height - size) / 2
-        })
+        root.addView(view, FrameLayout.LayoutParams(0, 0).apply { placeOver(button, root) })
         loadingButton = WeakReference(button)
         spinner = WeakReference(view)
+        root.viewTreeObserver.addOnGlobalLayoutListener(spinnerFollower)
         return true
     }
 
     /** Removes the spinner and enables the button again; false when no button was loading. */
     private fun hideLoginLoading(): Boolean {
         val button = loadingButton?.get()
-        // The spinner is removed from whatever parent holds it.
-        spinner?.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The spinner is removed from whatever parent holds it, and layouts are no longer followed.
+        spinner?.get()?.let { view ->
+            (view.parent as? ViewGroup)?.let { parent ->
+                parent.viewTreeObserver.removeOnGlobalLayoutListener(spinnerFollower)
+                parent.removeView(view)
+            }
+        }
         loadingButton = null
         spinner = null
         button?.isEnabled = true
@@ -123,4 +133,39 @@
      * isShown also requires every ancestor to be visible; a Button counts here, being a TextView.
      */
     private fun shownTextViews(root: ViewGroup) = root.descendants.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Puts the spinner back over its button, or hides it while the button is not shown. */
+    private fun followButton() {
+        val view = spinner?.get() ?: return
+        val root = view.parent as? ViewGroup ?: return
+        val button = loadingButton?.get()
+        if (button == null || !button.isShown) {
+            // INVISIBLE rather than GONE, so that hiding the spinner does not change the layout.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Assigning the params requests another layout, so it is done only after a real change.
+        if (params.placeOver(button, root)) view.layoutParams = params
+    }
+
+    /**
+     * Sets the spinner's size and margins from the button's present place; false when they already
+     * fit. Margins are relative to the decor view: a button at x 100, y 500 with height 80, with
+     * the root at 0,0, gives a 40 px spinner at left 120, top 520.
+     */
+    private fun FrameLayout.LayoutParams.placeOver(button: View, root: View): Boolean {
+        val size = button.height / 2
+        val buttonPos = IntArray(2).also { button.getLocationInWindow(it) }
+        val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
+        val left = buttonPos[0] - rootPos[0] + size / 2
+        val top = buttonPos[1] - rootPos[1] + (button.height - size) / 2
+        if (width == size && height == size && leftMargin == left && topMargin == top) return false
+        width = size
+        height = size
+        leftMargin = left
+        topMargin = top
+        return true
+    }
 }
